In the ride list, a ride that lasts an exact number of minutes is shown one minute too long: a 120-second ride reads as 3分钟. Whole-minute rides should show their true length, while a ride with leftover seconds still counts the started minute. No ride should show less than 1分钟, even if its recorded time is zero or negative. Riders use this figure to check their trips.

The duration text is built from getRideTime by parsing it, dividing by 60 with integer division and always adding 1. The division by 60 and the 分钟 suffix tell me the value is in seconds, although I infer that from the arithmetic and have no definition of the field to go on. The intent is evidently to round up, so that a started minute counts as a full one. Adding 1 unconditionally does that only when there are seconds left over. When the value divides evenly, there is no started minute to count and the extra one is simply wrong.

With "125" the present expression gives 125 / 60 = 2, plus 1, so 3分钟, which is right. With "120" it gives 2 plus 1, so again 3分钟, although the ride took exactly two minutes. Under the new calculation "125" has a quotient of 2 and a remainder of 5, so it still becomes 3, while "120" has a remainder of 0 and stays at 2. "60" goes from 2 to 1 in the same way, and "61" remains 2.

Simply dropping the + 1 is no answer, because "125" would then fall to 2 and a 40-second ride would show 0分钟. Adding 59 before dividing is the usual shorthand for rounding up, but it can overflow for values close to the int limit, and it hides the rule that matters here. Checking the remainder states that rule directly. I put it in a small static method, toRideMinutes, because the bound row line is already dense and because the arithmetic can then be checked without inflating a row. It stays package-private, which is enough for a test in the same package and adds nothing public to the adapter.

Zero needs its own decision. Today "0" shows 1分钟, and pure rounding up would turn that into 0分钟, a change nobody needs and an odd thing to read on a ride record. I keep one minute as the floor. Negative values should not occur, but today "-60" shows 0分钟 and "-120" shows -1分钟; the same floor makes both read 1分钟. A non-numeric value still makes parseInt throw while the row is being bound. That is a separate question about the data, so I leave it alone and say so in the method's comment.

Only the displayed text is affected. MyRouteActivity fills the list through setRoutes and appendRoutes and asks for getItemCount, and none of those calls has to change. The fare comes straight from getPayMoney and does not depend on this figure. A test should pin "60" to 1, "61" to 2, "120" to 2 and "125" to 3, with "0" and "-120" both giving 1. The pair "120" and "125" matters most, since the present code gives them the same result. The comment beside the binding line describes the unconditional addition, so it has to be reworded as well.

@@ -90,10 +90,9 @@
             // formatShortTimeFromString and joined with a dash.
             viewHolder.setText(R.id.tv_name, DateUtils2.formatShortTimeFromString(routes.get(position).getAddTime()) + "-" + DateUtils2.formatShortTimeFromString(routes.get(position).getEndTime()));
             viewHolder.setText(R.id.tv_money, routes.get(position).getPayMoney() + "元");
-            // rideTime is divided by 60 with integer division and then 1 is added. For example,
-            // "125" gives 125 / 60 = 2, plus 1, shown as "3分钟". A non-numeric value makes parseInt
-            // throw.
-            viewHolder.setText(R.id.tv_dif_hour,Integer.parseInt(routes.get(position).getRideTime()) / 60 + 1 + "分钟");
+            // The ride time is shown in minutes, with a started minute counted as a full one. For
+            // example, "125" is shown as "3分钟" and "120" as "2分钟".
+            viewHolder.setText(R.id.tv_dif_hour, toRideMinutes(routes.get(position).getRideTime()) + "分钟");
 
             viewHolder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                 @Override
@@ -110,6 +109,25 @@
 
 
 
+    }
+
+
+    /**
+     * Converts a ride time in seconds to the minutes shown in the row. Leftover seconds count as
+     * one more minute, but an exact number of minutes is kept as it is. A non-numeric value makes
+     * parseInt throw.
+     */
+    static int toRideMinutes(String rideTime) {
+        int seconds = Integer.parseInt(rideTime);
+        // A ride is never shown as shorter than one minute.
+        if (seconds <= 0) {
+            return 1;
+        }
+        int minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
 
